Modules that use the found screens can only open one on the spot, by calling its start method with a Context. A module that has to wait, for example until a login or a dialog is finished, must invent its own way to remember which screen was meant and with which arguments. We want callers to be able to hold a found screen as a value, pass it through an Intent or saved state, and open it later with one call. Cover the other user's page, dynamic detail including its comments, scrawl detail by scrawl id, a user's scrawl list and the filtered scrawl list. Existing callers and the existing implementation must keep working unchanged.

The header comment describes the interface accurately: most methods take a Context and open a screen, and a few return a Fragment or an Activity class. Every one of the start methods acts at the moment of the call. Nothing here represents "this screen, with these arguments" as something a caller can keep. startOtherUserPageActivity(context, userId) needs the Context and the user id together, and once it returns the screen has been requested.

That hurts when the decision and the opening happen in different places. If a module must first send the user through a login, it has to store some tag for the screen plus the loose arguments, carry both through an Intent, and then branch on the tag to find the right start method. Each module that does this writes its own tag and its own branch. The knowledge of which arguments belong to which screen already lives in this interface, so the value and the branch belong next to it.

The closest thing today is getOtherUserPageActivity, which returns a class so that the caller builds its own Intent. I don't want to extend that pattern to more screens. A class says nothing about the extras the screen expects, so the caller would have to know them, and that is exactly the dependency the interface is meant to avoid. I keep the method as it is, because some callers may need the class itself, and let its comment point to the better choice for someone who only wants to postpone the opening.

I therefore model the destination as a sealed class, FoundPage, with one data class per screen, and add startPage, which takes a Context and a page. The fields of each page are the arguments of the matching start method apart from the Context, so a page never holds on to an Activity while it waits. Data classes also give value equality, so a caller can check whether the pending page is the one it expects.

startPage gets a body in the interface. FoundPageManager implements IFoundPageManager, and an abstract method would stop it compiling until it is changed as well. With a body, the implementation inherits working behaviour, because each branch only calls a start method that the interface already declares. The body is an expression over the sealed type with no else branch, so the compiler rejects it if somebody later adds a page and forgets to say how it opens.

Take the other user's page with user id "42". Under the present lines, a module calls startOtherUserPageActivity(context, "42") immediately, or stores "42" together with a marker of its own. Under the new lines it can create FoundPage.OtherUser("42"), keep it, and later call startPage(context, page), which makes the same startOtherUserPageActivity(context, "42") call. The screen cannot tell the difference, and direct calls to the start method are not affected.

The scrawl list is the case with many arguments, and its comment says that the nullable ones are optional filters. In FoundPage.ScrawlList those five fields default to null, so FoundPage.ScrawlList("7", 1) opens the list through startScrawlListActivity with "7", 1 and five nulls. With searchKeyword = "cat", only that filter is filled in. I pass the filters by name inside startPage, because topic, searchKeyword and pixel are all nullable strings, and swapping two of them would still compile. The defaults exist only on the new type, so the signature of the existing method stays as it is.

FoundPage implements java.io.Serializable, which needs one import. The fields are only strings and integers, so every page can go into an Intent extra or a saved state Bundle without further work. Parcelable would be the more usual Android choice, but it would need either handwritten code for each page or a compiler plugin that I would have to check the module for. These objects are tiny and are written once per handover, so Serializable is enough. It is meant for that handover and not for long-term storage.

Some screens stay out on purpose. startTakePhotoActivity takes a FragmentActivity and a requestCode, because its caller wants a result back. A stored page would have to carry the requestCode, and startPage accepts any Context, so it could not promise that the result arrives. Comments on a dynamic get two pages: DynamicCommentSection opens at the comments in general, while DynamicComment also names the first-level and second-level comment. Keeping them separate avoids a page with only one of the two comment ids set, for which there is no matching method.

A test can use a fake IFoundPageManager that records its calls. It should pass one page of each kind to startPage and check that exactly the matching start method is called with the same values in the right order. The scrawl list deserves distinct values for all five filters, plus a case that leaves them out and expects nulls. A second test should write each page to an ObjectOutputStream, read it back and check that it equals the original, since carrying a page across screens depends on that.

@@ -1,7 +1,8 @@
 /*
  * Opens the discover screens for other modules, which get this interface from the service registry
  * instead of depending on those screens. Most methods take a Context and open a screen. A few
- * return a Fragment to embed, or an Activity class for the caller to launch.
+ * return a Fragment to embed, or an Activity class for the caller to launch. A caller that has to
+ * wait before it opens a screen can keep a FoundPage and hand it to startPage later.
  */
 package com.android.ddat.app.export.pagemanager
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.android.ddat.app.export.dynamic.entity.DynamicRelationActivity
 import com.android.ddat.app.export.dynamic.entity.DynamicRelationClub
+import java.io.Serializable
 
 /**
  * The found (discover) screens, looked up through the service registry (implementation
@@ -22,7 +24,8 @@
     fun getWebViewFragment(url: String): Fragment
 
     /**
-     * Returns a class, not a started screen, so the caller builds its own Intent.
+     * Returns a class, not a started screen, so the caller builds its own Intent. To only open the
+     * screen at a later time, keep a [FoundPage.OtherUser] instead.
      */
     fun getOtherUserPageActivity(): Class<out Activity>
 
@@ -57,6 +60,30 @@
 
     fun startOtherUserPageActivity(context: Context, userId: String)
 
+    /**
+     * Opens the screen that the page names, through the start method for that screen.
+     */
+    fun startPage(context: Context, page: FoundPage): Unit = when (page) {
+        is FoundPage.OtherUser -> startOtherUserPageActivity(context, page.userId)
+        is FoundPage.DynamicDetail -> startDynamicDetailActivity(context, page.id)
+        is FoundPage.DynamicCommentSection -> startDynamicDetailActivityToComment(context, page.id)
+        is FoundPage.DynamicComment ->
+            startDynamicDetailActivityToComment(context, page.id, page.firstCommentId, page.secondCommentId)
+        is FoundPage.ScrawlDetail -> startScrawlDetailActivity(context, page.scrawlId)
+        is FoundPage.UserScrawlList ->
+            startUserScrawlListActivity(context, page.userId, page.scrawlId, page.pageNo)
+        is FoundPage.ScrawlList -> startScrawlListActivity(
+            context = context,
+            scrawlId = page.scrawlId,
+            pageNo = page.pageNo,
+            groupValue = page.groupValue,
+            groupType = page.groupType,
+            topic = page.topic,
+            searchKeyword = page.searchKeyword,
+            pixel = page.pixel
+        )
+    }
+
     fun startPreviewImagesActivity(context: Context, imageUrlList: List<String>, defaultPosition: Int)
 
     fun startPreviewVideoActivity(context: Context, videoUrl: String)
@@ -70,7 +97,8 @@
     fun startUserScrawlListActivity(context: Context, userId: String, scrawlId: String, pageNo: Int)
 
     /**
-     * The nullable arguments are optional filters for the list that opens.
+     * The nullable arguments are optional filters for the list that opens. In a
+     * [FoundPage.ScrawlList] they are null unless the caller sets them.
      */
     fun startScrawlListActivity(
         context: Context,
@@ -93,3 +121,32 @@
      */
     fun startTakePhotoActivity(context: FragmentActivity, requestCode: Int)
 }
+
+/**
+ * A found screen together with its arguments, to be opened by [IFoundPageManager.startPage]. It is
+ * Serializable, so it can travel in an Intent or a saved state until then. Screens that are opened
+ * for a result have no page here.
+ */
+sealed class FoundPage : Serializable {
+    data class OtherUser(val userId: String) : FoundPage()
+
+    data class DynamicDetail(val id: String) : FoundPage()
+
+    data class DynamicCommentSection(val id: String) : FoundPage()
+
+    data class DynamicComment(val id: String, val firstCommentId: String, val secondCommentId: String) : FoundPage()
+
+    data class ScrawlDetail(val scrawlId: String) : FoundPage()
+
+    data class UserScrawlList(val userId: String, val scrawlId: String, val pageNo: Int) : FoundPage()
+
+    data class ScrawlList(
+        val scrawlId: String,
+        val pageNo: Int,
+        val groupValue: Int? = null,
+        val groupType: Int? = null,
+        val topic: String? = null,
+        val searchKeyword: String? = null,
+        val pixel: String? = null
+    ) : FoundPage()
+}
